When someone turns down the membership prompt built by showVipDialog, the calling screen never finds out. The cancel button closes the dialog, and only the pay and score choices can be reported back. A screen that wants to leave a page or restore a control after a refusal has no way to do so. Let callers optionally react to cancel, leaving existing calls exactly as they are.

showVipDialog takes a payListener and a scoreListener, but its cancel handler contains nothing except dialog.dismiss(), and the comment above it says outright that neither listener is called. The dialog is also built with setCancelable(false), so the back key is no way out and the cancel button is how a user says no. That makes the refusal a definite moment, yet it is the one outcome the caller cannot observe.

The fix is to accept one more LibDialogClickListener, meant for cancel. I don't want to reuse either existing listener with some marker for which button was pressed, because the handlers call onClick() with no arguments and a caller could not tell a refusal from a purchase. Returning the Dialog so that callers attach a dismiss listener is also wrong: the handlers dismiss before they call back, so a dismiss listener would fire for paying and for declining alike. A separate listener keeps the meaning clear at the call site.

The five-argument form has to stay, since LibUIHelper calls it with an activity, two texts and two listeners. I keep that signature and have it pass null for the cancel listener to a six-argument form that holds the body. The two differ in argument count, so an existing call that passes null for a listener does not become ambiguous. Inside the cancel handler I keep dismissal first and the callback second, for the reason already written beside the score button: the listener may open another screen or dialog, and this one should not still be on top of it. The comment claiming that cancel calls nothing has to change too, because it would now be false.

Take a screen that wants to finish itself when the user declines. Today it can pass only its pay and score listeners; a tap on cancel closes the dialog and the screen stays where it is with no signal. With the six-argument form and a cancel listener that finishes the screen, the same tap closes the dialog and then runs that listener once. For a call with five arguments, cancelListener is null, the check fails, and the tap does only dialog.dismiss(), which is what happens now.

A test should pin down three things: cancel with a listener dismisses the dialog and calls that listener exactly once, without touching the pay or score listener; cancel with null just dismisses and does not throw; and the five-argument call behaves like the null case. It is also worth checking that the dialog is no longer showing by the time the listener runs, since the order matters to a listener that opens something else. One limit belongs in the method's comment: the callback reports a tap on the cancel button, not every way the dialog might disappear, such as its activity going away.

@@ -26,7 +26,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LibVipDialog {
+    /**
+     * Shows the prompt without reporting cancel: the cancel button only dismisses the dialog.
+     */
     public static void showVipDialog(Activity activity, String contentStr, String titleStr, LibDialogClickListener payListener, LibDialogClickListener scoreListener) {
+        showVipDialog(activity, contentStr, titleStr, payListener, scoreListener, null);
+    }
+
+    /**
+     * Shows the prompt and also tells the caller when the user declines it.
+     *
+     * @param contentStr     text for the title view; the layout's default stays when it is empty
+     * @param titleStr       text for the content view; the layout's default stays when it is empty
+     * @param payListener    called after the pay button has dismissed the dialog, may be null
+     * @param scoreListener  called after the score button has dismissed the dialog, may be null
+     * @param cancelListener called after the cancel button has dismissed the dialog, may be null.
+     *                       It reports only a tap on that button, not a dialog that goes away
+     *                       for another reason, such as its activity being destroyed.
+     */
+    public static void showVipDialog(Activity activity, String contentStr, String titleStr, LibDialogClickListener payListener, LibDialogClickListener scoreListener, LibDialogClickListener cancelListener) {
         Dialog dialog = new Dialog(activity, R.style.LibDialog);
         dialog.setCancelable(false);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.lib_dialog_vip, null);
@@ -41,9 +59,13 @@
         if (StringUtil.isNotEmpty(titleStr)) {
             content.setText(titleStr);
         }
-        // Cancel only dismisses the dialog, and neither listener is called.
+        // Cancel never calls the pay or score listener. It dismisses the dialog and then calls
+        // cancelListener, if the caller passed one.
         contentView.findViewById(R.id.cancel).setOnClickListener((view) -> {
             dialog.dismiss();
+            if (cancelListener != null) {
+                cancelListener.onClick();
+            }
         });
         // Dismissing before the listener runs means the listener can open another screen or dialog
         // without this one still on top.
